When someone taps the reload button on the doctor list and nothing happens, the log gives no clue why. The click may have been held back as a repeat, the reload may have started and broken off, or something may have failed before it began, and all three look alike. Please make the reload click leave a readable trace: whether it led to a reload, how many clicks were held back since the last one, how long the reload call took, and where a failure occurred. What a click does, and what it throws, must stay exactly as it is.

A click on this listener does not reload directly. onClick hands a join point to RepeatClickAspect through throttleClick, and the actual work, listener.activity.initData(true), sits in onClickBody, which runs only if the aspect goes ahead. None of these steps writes anything to the log. When throttleClick returns, onClick simply ends, so a click that reloaded and a click that was held back finish in the same silent way.

The failure path is just as quiet. The catch block takes any Throwable and passes it to rethrow without a word about how far the click had got. A stack trace further up would show the exception, but nothing here states whether it came before the reload, during initData or on the way back out through the aspect. There is also a case with no exception at all: if the aspect catches what the body throws, onClick returns normally and the broken reload leaves no sign. I infer that possibility from the shape of the call; whether RepeatClickAspect really does so still has to be checked.

The listener needs to know what happened on the far side of the aspect, and onClickBody is the one place that can tell it, since it receives the listener as its first argument. I let it set two flags, reloadStarted just before the reload and reloadReturned just after initData comes back. onClick clears both before its try block, so a failure while the join point or closure is being built cannot be judged by the state of the previous click. The alternative of logging inside the aspect would affect every screen that probably shares it, and would still not know what a reload is. Changing the signature of onClickBody is out too, because ReloadClickListenerAjcClosure1 calls it with the listener, the view and the join point.

With the flags in place, the outcomes separate cleanly. If throttleClick returns and reloadStarted is still false, the click was held back: I count it and log the count at info level. If the reload started but reloadReturned is false, I log a warning, which covers an exception swallowed along the way. A completed reload gets two debug lines from onClickBody, one at the start with the number of held-back clicks so far, and one with the elapsed milliseconds. That duration is only the time until initData returns; if it loads in the background, which is likely, the data arrives later, so the message names the call and does not claim the load is done.

Take two quick taps where the aspect lets the first through and holds back the second. Today neither leaves a line. Afterwards the first logs a start with 0 clicks held back and then the duration, while the second logs that no reload started, with a count of 1. The next tap that gets through reports 1 in its start line and sets the counter back to 0.

Now take an IllegalStateException thrown by initData and passed on by the aspect. At present it goes straight to rethrow. With the change, the same object is first logged as an error with the stage "inside initData" and then goes to rethrow exactly as before. An exception raised while the closure is being built gets "before the reload started" instead, and one raised by the aspect after the body has finished gets "after initData returned". The held-back counter is not raised on any of these paths, since a failed click is not a held-back one.

Plain instance fields are enough, because Android delivers clicks on the main thread one after another. The outcome check does assume that the aspect proceeds before throttleClick returns. That is probably so for a throttle, but if it ever postponed the body, the held-back line would be wrong, so it deserves a look during review.

A test should pin down that a held-back click never calls initData and raises the count, that a click which gets through resets it, and that a Throwable from the body leaves onClick as the same instance. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, as these are platform classes.

@@ -6,6 +6,8 @@
  */
 package com.sellevik.p2pscrm.activity.visit.create;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -15,7 +17,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReloadClickListener implements View.OnClickListener {
+    private static final String TAG = "ReloadClickListener";
+
     final DoctorListActivity activity;
+
+    /**
+     * Progress of the current click. onClick clears both flags and onClickBody sets them, which
+     * tells a click that reloaded from one the aspect held back. Only the main thread uses them.
+     */
+    private boolean reloadStarted;
+    private boolean reloadReturned;
+
+    // clicks the aspect held back since the last reload started
+    private int heldBackClicks;
 
     ReloadClickListener(DoctorListActivity activity) {
         this.activity = activity;
@@ -39,13 +53,21 @@
 
     // actual click body, run through RepeatClickAspect
     static final void onClickBody(ReloadClickListener listener, View view, JoinPoint joinPoint) {
+        listener.reloadStarted = true;
+        Log.d(TAG, "Reload started, clicks held back before it: " + listener.heldBackClicks);
+        listener.heldBackClicks = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         listener.activity.initData(true);
+        listener.reloadReturned = true;
+        Log.d(TAG, "initData returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
     }
 
 
     @Override
     public void onClick(View view) {
+        reloadStarted = false;
+        reloadReturned = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             RepeatClickAspect repeatClickAspect = RepeatClickAspect.aspectOf();
@@ -55,9 +77,27 @@
 
             repeatClickAspect.throttleClick(proceedingJoinPoint);
         } catch (Throwable thrown) {
+            Log.e(TAG, "Reload click failed " + describeStage(), thrown);
             throw rethrow(thrown);
         }
+        logOutcome();
+    }
 
+    // called once the aspect has returned without throwing
+    private void logOutcome() {
+        if (!reloadStarted) {
+            heldBackClicks++;
+            Log.i(TAG, "Click held back, no reload started, held back so far: " + heldBackClicks);
+        } else if (!reloadReturned) {
+            Log.w(TAG, "Reload started but initData did not return normally");
+        }
+    }
+
+    private String describeStage() {
+        if (reloadReturned) {
+            return "after initData returned";
+        }
+        return reloadStarted ? "inside initData" : "before the reload started";
     }
 
     /**
